The place search screen gives no trace of what it is doing. When a search shows no results or stale ones, there is no way to tell whether the request went out, which region and keyword it used, whether the service answered with a non-zero status, or whether the network call failed. Tapping a result outside the supported cities only shows a toast. Searches should leave a clear record in the log: typed changes, city choices, each request, its outcome and tapped results. The map key must never be logged, and the screen's behaviour must stay exactly as it is.

Today the screen starts searches in two ways. `afterTextChanged` schedules a `TimerTask` two seconds after every change, and confirming a city in the bottom dialog calls `searchLocation` at once. `searchLocation` reads the keyword from `etSearchAddress` and the region from `btnCitySelector`. It sends both with the key to the suggestion endpoint and, in `onSuccess`, parses the body with Gson. The list is replaced only when `getStatus()` is 0. Any other status is dropped without a word. There is no `onError` override, so a failed request is handled only by whatever the callback base class does by default.

That is where the diagnostic gap comes from. The common complaint on a screen like this is that the list stayed the same, and every cause looks identical from the outside. The field might have been empty when the timer fired. The region might still hold the button's initial text. The service might have returned a non-zero status, or the request might never have completed. None of these leaves any trace. The item click has the same problem. A result whose `getCity()` is not one of the four accepted cities only produces the `TS.show` toast. Nothing records which city was rejected, although the accepted list is duplicated in the dialog and could drift out of sync.

I use `android.util.Log` with a class `TAG`. The file has no logger of its own. The platform log is the obvious choice for an activity and needs only one import. I considered showing failures to the user through `TS.show`, as the item click does. That would change visible behaviour, which the task rules out, so everything goes to the log at levels that match the event. Verbose is for keystroke scheduling, since it can fire once per character. Debug is for requests, results and city choices. Warning is for rejected taps and non-zero statuses. Error is for network failures.

In `searchLocation` I log the region and keyword before the request, plus the name of the current thread. Searches from typing run on a `Timer` thread, while searches from the dialog run on the main thread. Seeing which path triggered a request matters when two searches race, because each one reads the field at the moment it runs. I deliberately leave out the `key` parameter and never log the request URL, which would carry it. `region` and `keyword` are effectively final locals, so the anonymous `StringCallback` can capture them and name the request in its own log lines.

On success with status 0, I log how many results arrived. `getData()` might be null, so the count is computed defensively and only inside the log expression. `setNewData` still receives exactly what it receives now. On any other status I log the status, region and keyword, plus the body cut to a fixed length through a small static helper. A large body then cannot flood logcat, and the service's own error message is still readable. I add no null check on `entity` and no catch around `fromJson`. That would change which failures crash the screen, and this is a diagnostics change only.

For failures I override `onError`, call `super.onError(response)` first so the default handling is kept, and then log `response.code()`, region and keyword, with `response.getException()` as the throwable so the stack trace appears.

For the item click I log the tapped position, city and type. For an accepted result, I log the coordinates being returned just before `setResult`, so a wrong pin on the map screen can be traced to the search. In the else branch I log a warning with the rejected city and title, next to the unchanged toast. In the dialog's confirm case I pull the selected city into a local, log it and pass the same string to `setText`. The text set on the button and the order of `searchLocation` and `dismiss` stay as they are.

Take two examples. Say the user picks 深圳市 and types a keyword whose search returns a non-zero status. Today the old list stays and nothing is written anywhere. With the new lines the log shows the confirmed city, a scheduling line per change, a search line with region 深圳市, the keyword and a `Timer-` thread name, and a warning carrying the status and the start of the body. Now say the user taps a result whose city is 北京市. Today only the toast appears. Afterwards the toast still appears and a warning names 北京市 and the result title.

Other edge cases need care. An empty keyword still triggers a request after deleting the last character, and the log now shows `keyword=` with nothing after it. That makes the wasted call visible without preventing it. The body helper handles a null body, although Gson has already parsed it by that point. The Javadoc on `searchLocation` says that other statuses leave the previous results showing. That stays true, and I extend it to say what gets logged and that the key does not.

A test should pin down that the behaviour is unchanged. A status 0 response still replaces the list, and a non-zero status still leaves it alone. A city outside the four still shows the toast and keeps the screen open. An accepted result still returns RESULT_OK with the same extras. With a mocked logger or a Robolectric log capture, a test can also check that no logged line contains the key value, and that a long error body is cut to the fixed limit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,9 @@
 import java.util.TimerTask;
 
 public class SearchLocationActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "SearchLocationActivity";
+    // Upper bound on how much of a rejected response body is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -79,6 +83,8 @@
         // A result outside the four picker cities only shows a toast and keeps the screen open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchLocationResultEntity.DataBean bean = mAdapter.getData().get(position);
+            Log.d(TAG, "result tapped: position=" + position + ", city=" + bean.getCity()
+                    + ", type=" + bean.getType());
             if (bean.getCity().equals("东莞市") || bean.getCity().equals("深圳市") ||
                     bean.getCity().equals("广州市") || bean.getCity().equals("惠州市")) {
                 Intent intent = new Intent();
@@ -98,9 +104,13 @@
                 bundle.putString("latitude", String.valueOf(bean.getLocation().getLat()));
                 bundle.putString("longitude", String.valueOf(bean.getLocation().getLng()));
                 intent.putExtras(bundle);
+                Log.d(TAG, "returning result: title=" + bean.getTitle()
+                        + ", lat=" + bean.getLocation().getLat() + ", lng=" + bean.getLocation().getLng());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "rejected result outside supported cities: city=" + bean.getCity()
+                        + ", title=" + bean.getTitle());
                 TS.show("目前仅支持配送到以下城市：东莞市、广州市、惠州市、深圳市");
             }
         });
@@ -128,6 +138,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // search two seconds after the text changes
+        Log.v(TAG, "text changed, search scheduled in 2000 ms, length=" + s.length());
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -173,7 +184,9 @@
                             dismiss();
                             break;
                         case R.id.btnConfirm:
-                            btnCitySelector.setText(list.get(view.getCurrentItemPosition()));
+                            String city = list.get(view.getCurrentItemPosition());
+                            Log.d(TAG, "city confirmed: " + city);
+                            btnCitySelector.setText(city);
                             searchLocation();
                             dismiss();
                             break;
@@ -186,10 +199,14 @@
     /**
      * Region and keyword are sent as query parameters, and the body is parsed with Gson. The list
      * is replaced only when status is 0, so any other status leaves the previous results showing.
+     * Each request, its result count, any non-zero status with the start of the body, and network
+     * failures are written to the log together with the region and keyword; the key is never logged.
      */
     private void searchLocation() {
         String keyword = etSearchAddress.getText().toString();
         String region = btnCitySelector.getText().toString();
+        Log.d(TAG, "search: region=" + region + ", keyword=" + keyword
+                + ", thread=" + Thread.currentThread().getName());
         OkGo.<String>get(ApiConfig.MAP_URL + "ws/place/v1/suggestion")
                 .params("region", region)
                 .params("keyword", keyword)
@@ -200,9 +217,29 @@
                         Gson gson = new Gson();
                         SearchLocationResultEntity entity = gson.fromJson(response.body(), SearchLocationResultEntity.class);
                         if (entity.getStatus() == 0) {
+                            Log.d(TAG, "search results: count="
+                                    + (entity.getData() == null ? 0 : entity.getData().size())
+                                    + ", region=" + region + ", keyword=" + keyword);
                             mAdapter.setNewData(entity.getData());
+                        } else {
+                            Log.w(TAG, "search status " + entity.getStatus() + " for region=" + region
+                                    + ", keyword=" + keyword + ", body=" + abbreviate(response.body()));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "search request failed: code=" + response.code() + ", region=" + region
+                                + ", keyword=" + keyword, response.getException());
+                    }
                 });
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "…";
+    }
 }
